The email login screen gives too little guidance when something is wrong. When the account or password fails validation, a toast appears but the focus stays where it was, so the user has to find the bad field. Picking a saved user that has no usable email clears the account field, and the mistake only shows up at the next login attempt. A missing saved-user list or a wrong-typed `currUserInfo` extra crashes the screen. Each of these should fail visibly and gently: point at the field to fix, leave typed input alone, log the cause, and keep running.

Today the login button trims both inputs and runs two nested checks. The outer check needs `CommonUtil.isValidEmail(account)` and a non-empty account. The inner check needs a non-empty password that passes `CommonUtil.isValidPassword`. Each failure calls `showToastByKey` with its own key, `fyos_account_is_not_email` or `fyos_input_correct_pwd`. The toast text is fine. Nothing else happens, though: the focus stays wherever it was, and the cursor is not moved into the field that needs correcting. On a small dialog-style login screen with two inputs, a transient toast is the only hint, and it disappears.

The nesting is also hard to read. The throttle check, the `loginByEmail` call and the statistic report sit three levels deep. Their two `else` branches are far from the conditions they belong to. I want validation to be a single step that reports the first problem it finds and then stops. The throttling and login code can then read straight through.

I will move validation into one private helper. It takes the trimmed account and password. On the first failure it shows the same toast key as now, writes a short debug line, and moves the focus into the bad field with the cursor at the end of its text. It returns whether login may go ahead. The click handler calls it, returns early when it says no, and otherwise runs the existing throttle block unchanged. That block still has the 2000 ms gap, still sets `lastLoginClickTime`, still calls `loginByEmail` with `savePasswordCheck.isChecked()`, and still reports `"104"`.

The order of checks stays the same: account first, then password. The toast keys stay the same. I write the account condition as empty-or-not-an-email, where the old code had valid-email-and-not-empty. By De Morgan these describe the same set of rejected accounts, so an empty account still gets `fyos_account_is_not_email`. The only difference is that `isValidEmail` is no longer called with an empty string, because the empty test short-circuits first. The result is the same either way.

Here are two examples. Account `user@example.com` with an empty password produces the `fyos_input_correct_pwd` toast both today and after the change. After the change, the password field also gains focus, so the user can type straight away. Account `abc` with password `secret1` produces `fyos_account_is_not_email` in both cases. After the change, the account field is focused with the cursor after `abc`. The debug lines never include the typed account or password.

The saved-user popup has the second weakness. In `onItemClick`, `userInfos.get(position)` is trusted without checks. The existing guard tests `accountList` for null, which says nothing about the list being indexed. The code then copies `userInfo.getEmail()` into the account field without looking at it. A saved user may have no email, for example one stored from a different login route. That is probably possible, since the same user list appears to serve more than this screen. In that case the account field is set to nothing; `TextView` treats a null text as empty. The saved password is still filled in. The user then presses login and gets "not an email", with no idea that the chosen entry caused it.

After the change, the handler first checks that `userInfos` exists and that `position` is within it. If not, it logs and dismisses the popup rather than throwing. A null entry is also logged, and the popup is dismissed. Today it returns early and leaves the popup open, which looks like an unresponsive tap, so closing it is the more honest outcome. When the entry's email is empty or fails `isValidEmail`, the handler shows the existing `fyos_account_is_not_email` toast right away, closes the popup, and leaves both fields as the user had them. It does not overwrite them with unusable data. A valid email still fills both fields and closes the popup as before.

The multi-account button reloads the list on every open with `AccountUtils.getUserList()` and immediately calls `size()` on the result. I do not know for certain that this helper never returns null. It probably reads stored preferences, where a missing or unreadable entry could yield no list. Treating null like an empty list costs nothing and removes a crash. I will also add an `else` branch that logs when there is nothing to show. Today the button silently does nothing, which is hard to tell apart from a broken button. The popup stays closed and typed input is untouched, as before.

The last gap is in `onCreate`. The optional `currUserInfo` extra is cast straight to `UserInfo`. If a caller ever puts a different serializable object under that key, the screen dies with a `ClassCastException` before `initViews` runs. The two known starters, the three-way login screen and the quick login screen, both build a plain intent for this activity. Neither is affected, as long as they either omit the extra or pass a real `UserInfo`. I will read the extra as a `Serializable` and accept it only when it is a `UserInfo`. Anything else is logged with its class name and ignored. Ignoring it means no nickname prefill and no swallowed back key, which is the same behaviour as when the extra is absent. That needs an import of `java.io.Serializable`. The existing comment about reading the extra before `initViews` stays true, and I will extend it to mention the type check.

I considered using `EditText.setError` instead of focusing and toasting. It would need a message string, and this screen only reaches text through `showToastByKey` and resource keys. Turning a key into text in this file would mean calling something it does not call today. Keeping the existing toasts and adding focus gives the user the pointer without new resources. I also considered new, more specific toast keys, such as one for an empty account. That would need new entries in the string resources, which a change to this file alone should not assume exist.

Nothing a caller relies on changes. Intent extras, the values passed to `OS3LoginActivity`, the register and recovery intents, the login call arguments and the statistic code all stay as they are. The visible differences are four. A rejected field gains focus. An unusable saved user now produces a toast instead of a cleared account field. A null list or bad extra no longer crashes. A tap on a null entry now closes the popup.

A test should pin down four things. First, an empty account and an `abc` account both show `fyos_account_is_not_email` and focus the account field, and `loginByEmail` is not invoked. Second, a valid email with an empty or invalid password shows `fyos_input_correct_pwd` and focuses the password field. Third, two valid clicks 1500 ms apart still yield one login and one `fyos_click_so_fast` toast. Fourth, tapping a saved user whose email is null leaves both fields unchanged and closes the popup.

On the launch side, a test should start the activity with an intent whose `currUserInfo` is some other serializable, such as a string. It should confirm the screen opens, the account field is empty, and the back key is not consumed. Finally, with `getUserList` returning null, pressing the multi-account button should leave the popup closed without an exception.

@@ -36,6 +36,7 @@
 import com.melretec.ossdk.agent.util.Logger;
 import com.melretec.ossdk.agent.util.ResourceUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class OSEmailLoginActivity extends BaseActivity {
@@ -71,7 +72,13 @@
             // currUserInfo is optional; it must be read before initViews, which uses it to prefill
             // the account field.
             this.fromType = intent.getIntExtra("fromType", 0);
-            this.currentUser = (UserInfo) intent.getSerializableExtra("currUserInfo");
+            // A currUserInfo of any other type is logged and ignored, as if it were absent.
+            Serializable userExtra = intent.getSerializableExtra("currUserInfo");
+            if (userExtra instanceof UserInfo) {
+                this.currentUser = (UserInfo) userExtra;
+            } else if (userExtra != null) {
+                Logger.debug("ignoring currUserInfo of unexpected type " + userExtra.getClass().getName());
+            }
         }
 
         // Order matters: initViews finds savePasswordCheck for fillDefaults, and
@@ -140,29 +147,23 @@
             public void onClick(View view) {
                 String account = accountInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
-                // Both inputs are trimmed first; the account must pass isValidEmail and be
-                // non-empty, and the password must be non-empty and pass isValidPassword. Each
-                // failure shows its own toast.
-                if (CommonUtil.isValidEmail(account) && !TextUtils.isEmpty(account)) {
-                    if (!TextUtils.isEmpty(password) && CommonUtil.isValidPassword(password)){
-                        // Example: a click at t=10000 ms logs in and records 10000; a click at
-                        // 11500 (gap 1500) only shows a toast; a click at 12500 (gap 2500) logs in
-                        // again.
-                        if (System.currentTimeMillis() - lastLoginClickTime > 2000) {
-                            lastLoginClickTime = System.currentTimeMillis();
-                            ApiClient.getInstance().loginByEmail(activity, account, password, savePasswordCheck.isChecked());
-                            // Statistic "104" is reported at click time, right after the login
-                            // call, whatever its result.
-                            ApiClient.getInstance().reportStatistic("104", null, 0);
-                        } else {
-                            Logger.debug("click login too fast");
-                            showToastByKey("fyos_click_so_fast");
-                        }
-                    } else {
-                        showToastByKey("fyos_input_correct_pwd");
-                    }
+                // Both inputs are trimmed first; checkLoginInput shows the toast for the first
+                // invalid field and moves the focus into it.
+                if (!checkLoginInput(account, password)) {
+                    return;
+                }
+                // Example: a click at t=10000 ms logs in and records 10000; a click at
+                // 11500 (gap 1500) only shows a toast; a click at 12500 (gap 2500) logs in
+                // again.
+                if (System.currentTimeMillis() - lastLoginClickTime > 2000) {
+                    lastLoginClickTime = System.currentTimeMillis();
+                    ApiClient.getInstance().loginByEmail(activity, account, password, savePasswordCheck.isChecked());
+                    // Statistic "104" is reported at click time, right after the login
+                    // call, whatever its result.
+                    ApiClient.getInstance().reportStatistic("104", null, 0);
                 } else {
-                    showToastByKey("fyos_account_is_not_email");
+                    Logger.debug("click login too fast");
+                    showToastByKey("fyos_click_so_fast");
                 }
             }
         });
@@ -208,10 +209,10 @@
                     accountPopup.dismiss();
                 } else {
                     hideKeyboard();
-                    // The user list is reloaded on every open; with no saved users, nothing is
-                    // shown.
+                    // The user list is reloaded on every open; with a missing or empty list,
+                    // nothing is shown and the reason is logged.
                     userInfos = AccountUtils.getUserList();
-                    if (userInfos.size() > 0) {
+                    if (userInfos != null && userInfos.size() > 0) {
                         if (userAdapter == null) {
                             userAdapter = new AccountAdapter(activity, 0);
                             userAdapter.setPopupWindow(accountPopup);
@@ -228,6 +229,9 @@
                         accountPopup.setFocusable(true);
                         accountPopup.showAsDropDown(accountLayout);
                         accountPopup.update();
+                    } else {
+                        // Nothing to pick from: the popup stays closed and typed input is kept.
+                        Logger.debug("account popup: no saved users to show");
                     }
                 }
             }
@@ -253,12 +257,27 @@
                 }
 
                 // position indexes userInfos, the list loaded when the popup was last opened.
+                if (userInfos == null || position < 0 || position >= userInfos.size()) {
+                    Logger.debug("account popup: no saved user at position " + position);
+                    accountPopup.dismiss();
+                    return;
+                }
                 UserInfo userInfo = userInfos.get(position);
                 if (userInfo == null) {
+                    Logger.debug("account popup: saved user at position " + position + " is null");
+                    accountPopup.dismiss();
                     return;
                 }
 
                 String email = userInfo.getEmail();
+                if (TextUtils.isEmpty(email) || !CommonUtil.isValidEmail(email)) {
+                    // A saved user without a usable email cannot log in here; the typed
+                    // account and password are left as they are.
+                    Logger.debug("account popup: saved user has no valid email");
+                    showToastByKey("fyos_account_is_not_email");
+                    accountPopup.dismiss();
+                    return;
+                }
                 accountInput.setText(email);
                 // Fills the saved email and password; the popup then closes.
                 passwordInput.setText(userInfo.getPassword());
@@ -270,6 +289,33 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Checks the trimmed account, then the trimmed password. On the first problem found it shows
+     * the matching toast and moves the focus into the field that needs correcting.
+     *
+     * @return true when both inputs may be passed to loginByEmail
+     */
+    private boolean checkLoginInput(String account, String password) {
+        if (TextUtils.isEmpty(account) || !CommonUtil.isValidEmail(account)) {
+            Logger.debug("email login rejected: account is empty or not an email");
+            showToastByKey("fyos_account_is_not_email");
+            focusField(accountInput);
+            return false;
+        }
+        if (TextUtils.isEmpty(password) || !CommonUtil.isValidPassword(password)) {
+            Logger.debug("email login rejected: password is empty or invalid");
+            showToastByKey("fyos_input_correct_pwd");
+            focusField(passwordInput);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void backToOS3Login() {
